When loads overlap, DramaCaseUiState accepts any outcome that arrives, even for a tab the user has already left. A late failure for the previous tab puts the newly selected tab into ERROR and points pendingTabKey at the old tab, and a late page replaces the new selection.

reduceRequestError should leave the state untouched when the state no longer waits for that request. reducePage should also accept the request that a page answers, ahead of the page, and apply the same rule. Calls that pass only a page must behave as they do now.

The reducers assume that one load runs at a time: a request starts, then its page or its failure arrives. Nothing in reduceRequestError checks that assumption. It branches on request.loadReason and writes an ERROR state from the request it receives, without comparing that request with what the state is waiting for. Tab switches make overlap easy, because a user can tap a second tab before the first one has answered.

Take a user who taps tab "a" and then tab "b". After the second switch, selectedTabKey is "b", pendingTabKey is "b", items is empty and loadState is LOADING. If the request for "a" now fails, the TAB_SWITCH branch sets pendingTabKey to "a" and loadState to ERROR, while selectedTabKey stays "b". The screen shows "b" as selected and failed although its load is still running. A retry built from pendingTabKey would probably ask for "a".

Pages have the same problem. The KDoc on reducePage says that the page's selected tab replaces the state wholesale, so a late page for "a" moves the selection back from "b" to "a". It also raises contentVersion, for example from 4 to 5, for content that the user has left. Unlike reduceRequestError, reducePage receives no request, so it has nothing to judge the page by.

One tempting rule is to compare page.selectedTabKey with pendingTabKey and drop the page when they differ. I reject it because the source of a page may choose another tab, perhaps when the requested one no longer exists. Such a page is a legitimate answer, and dropping it would leave the screen in LOADING with nothing left to end it. The safe identity is the request that was sent, not the tab that came back.

I therefore add an overload of reducePage that takes the request and then the page. It delegates to the existing function when the state still waits for that request, and otherwise returns the receiver. The one-argument form keeps its present behaviour, so existing calls still compile and still apply every page. The cost is that callers only gain protection for pages once they pass the request, and each call site has to be checked for that. The failure side improves without any change at the call sites.

The state already holds most of what the check needs. A started tab switch or retry records request.tabKey in pendingTabKey, and so does a refresh that starts from IDLE or ERROR. An initial load records null. I put that rule into one private property, awaitedTabKey, which yields null for INITIAL and the request's tabKey for every other reason. While the state is IDLE, LOADING or ERROR, a request is awaited exactly when pendingTabKey equals its awaitedTabKey.

Because the check depends on how the key was recorded, the places that record it should use the same property. The INITIAL and TAB_SWITCH branches of reduceRequest also reset items and the counter, so they keep their own copy call and only take the key from awaitedTabKey. The refresh without content, the retry and the failure branches all write the same three fields, so they can share a small helper that takes the target load state. The values they write stay the same: an initial failure still stores null, and a failed switch or retry still stores the requested key.

CONTENT and EMPTY need a different rule. A switch or an initial load has no business delivering anything there, because a page has already settled the state. The only outcome worth accepting is that of a refresh in progress, so I require isRefreshing and the REFRESH reason. This relies on reduceRequest raising isRefreshing when a refresh starts over content. The refresh must also concern the selected tab, so its tabKey has to be null or equal to selectedTabKey. I accept null because the field is nullable and a refresh without a key most plausibly means the current tab.

This rule also covers the late case. Suppose tab "b" has loaded, so loadState is CONTENT and isRefreshing is false, and only then does the switch to "a" fail. Today the TAB_SWITCH branch still writes ERROR and stores "a" in pendingTabKey, so a loaded tab turns into an error. Under the new check the reason is not REFRESH, the request is not awaited, and the same state instance comes back.

ERROR must count as still waiting, which is less obvious. If the user goes from "a" to "b" and back to "a", two requests for "a" can be in flight. The first may fail and leave ERROR with pendingTabKey "a", after which the second may return a good page. If only LOADING were accepted, that page would be dropped and the error would stay although the content had arrived. With ERROR included, the key still matches and the page is applied.

The check has a limit, which I accept. Two requests for the same tab look identical, so the first failure shows ERROR briefly while the second is running. A refresh without a key that outlives a tab change could also be taken for a newer refresh without a key. Separating these cases needs an identifier on each request and in the state, which means changing models that are declared elsewhere. Matching by tab removes the harmful case, where an outcome for one tab lands on another.

A refresh that arrives during a running load is absorbed, as the comment in reduceRequest says, but its outcome may still be delivered. If its key differs from the pending one, that outcome is now dropped too, so it can no longer fail a load that it never started. If the keys match, it is accepted, which suits the tab that the load was for.

The stricter contract has one visible consequence: a failure passed to reduceRequestError without its request having gone through reduceRequest may now be ignored. For example, a TAB_SWITCH failure for "a" on an IDLE state whose pendingTabKey is null no longer produces ERROR. The header comment already describes reduceRequest as the step that comes first, so I consider this correct usage. I extend that comment to say that unawaited outcomes leave the state as it is. Any caller that skips the first step would have to be found and checked.

Tests should pin down both directions. After switches to "a" and then "b", a failure for "a" and a page passed with the request for "a" must both return the identical state, while the outcomes for "b" must still apply. A switch failure over settled CONTENT must change nothing, and a page for "a" that follows an ERROR for "a" must be applied. I would also cover a page that answers the request for "b" but names another selected tab, which must be accepted, and a one-argument reducePage call with a mismatched tab, which must still replace the selection.

@@ -1,7 +1,9 @@
 /*
  * These reducers move DramaCaseUiState through a load cycle. reduceRequest marks a load as
- * started. Afterwards, either reducePage applies a fetched page or reduceRequestError, given the
- * same request, records the failure. Each reducer returns a copy or the receiver itself.
+ * started. Afterwards, either reducePage applies a fetched page or reduceRequestError records the
+ * failure, both given the same request. An outcome that the state no longer waits for, because
+ * another load took over or has already settled, leaves the state as it is. Each reducer returns a
+ * copy or the receiver itself.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama
 
@@ -11,6 +13,41 @@
 import com.bytedance.dreamina.storyimpl.shortdrama.model.DramaCaseRequest
 import com.bytedance.dreamina.storyimpl.shortdrama.model.DramaCaseUiState
 
+/** The value of pendingTabKey while this request is awaited. An initial load names no tab. */
+private val DramaCaseRequest.awaitedTabKey: String?
+    get() = if (loadReason == DramaCaseLoadReason.INITIAL) null else tabKey
+
+private fun DramaCaseUiState.trackRequest(
+    request: DramaCaseRequest,
+    nextLoadState: DramaCaseLoadState
+): DramaCaseUiState = copy(
+    pendingTabKey = request.awaitedTabKey,
+    loadState = nextLoadState,
+    isRefreshing = false
+)
+
+/**
+ * Whether the state still waits for the outcome of [request]. Two requests for the same tab look
+ * alike here, and either page suits that tab.
+ */
+private fun DramaCaseUiState.isAwaiting(
+    request: DramaCaseRequest
+): Boolean = when (loadState) {
+    // Over settled content, only a refresh of the selected tab can be under way.
+    DramaCaseLoadState.CONTENT,
+    DramaCaseLoadState.EMPTY -> {
+        isRefreshing && request.loadReason == DramaCaseLoadReason.REFRESH &&
+            (request.tabKey == null || request.tabKey == selectedTabKey)
+    }
+
+    // ERROR is included so that a repeated load of the same tab can still deliver its page.
+    DramaCaseLoadState.IDLE,
+    DramaCaseLoadState.LOADING,
+    DramaCaseLoadState.ERROR -> {
+        pendingTabKey == request.awaitedTabKey
+    }
+}
+
 fun DramaCaseUiState.reduceRequest(
     request: DramaCaseRequest
 ): DramaCaseUiState = when (request.loadReason) {
@@ -19,7 +56,7 @@
         copy(
             tabs = emptyList(),
             selectedTabKey = "",
-            pendingTabKey = null,
+            pendingTabKey = request.awaitedTabKey,
             items = emptyList(),
             loadState = DramaCaseLoadState.LOADING,
             successfulRequestCount = 0,
@@ -31,7 +68,7 @@
     // holds it until a page arrives.
     DramaCaseLoadReason.TAB_SWITCH -> {
         copy(
-            pendingTabKey = request.tabKey,
+            pendingTabKey = request.awaitedTabKey,
             selectedTabKey = request.tabKey.orEmpty(),
             items = emptyList(),
             loadState = DramaCaseLoadState.LOADING,
@@ -55,11 +92,7 @@
             // Without content, a refresh acts like a fresh load of the requested tab.
             DramaCaseLoadState.IDLE,
             DramaCaseLoadState.ERROR -> {
-                copy(
-                    pendingTabKey = request.tabKey,
-                    loadState = DramaCaseLoadState.LOADING,
-                    isRefreshing = false
-                )
+                trackRequest(request, DramaCaseLoadState.LOADING)
             }
 
             // A load that is already running absorbs the refresh unchanged.
@@ -70,17 +103,27 @@
     }
 
     DramaCaseLoadReason.RETRY -> {
-        copy(
-            pendingTabKey = request.tabKey,
-            loadState = DramaCaseLoadState.LOADING,
-            isRefreshing = false
-        )
+        trackRequest(request, DramaCaseLoadState.LOADING)
     }
 }
 
 /**
+ * Applies a page that answers [request], provided the state still waits for that request. Otherwise
+ * the page is dropped, so it cannot pull the screen back to a tab that the user has left.
+ */
+fun DramaCaseUiState.reducePage(
+    request: DramaCaseRequest,
+    page: DramaCasePage
+): DramaCaseUiState = if (isAwaiting(request)) {
+    reducePage(page)
+} else {
+    this
+}
+
+/**
  * The page's tabs, selected tab and counter replace the state wholesale, and contentVersion rises
- * by one for each applied page, e.g. 4 to 5.
+ * by one for each applied page, e.g. 4 to 5. This form does not check whether the page is still
+ * awaited.
  */
 fun DramaCaseUiState.reducePage(
     page: DramaCasePage
@@ -103,22 +146,14 @@
 
 fun DramaCaseUiState.reduceRequestError(
     request: DramaCaseRequest
-): DramaCaseUiState = when (request.loadReason) {
-    DramaCaseLoadReason.INITIAL -> {
-        copy(
-            pendingTabKey = null,
-            loadState = DramaCaseLoadState.ERROR,
-            isRefreshing = false
-        )
-    }
-
+): DramaCaseUiState = if (!isAwaiting(request)) {
+    // A late failure must not disturb the load or the content that has replaced it.
+    this
+} else when (request.loadReason) {
+    DramaCaseLoadReason.INITIAL,
     DramaCaseLoadReason.TAB_SWITCH,
     DramaCaseLoadReason.RETRY -> {
-        copy(
-            pendingTabKey = request.tabKey,
-            loadState = DramaCaseLoadState.ERROR,
-            isRefreshing = false
-        )
+        trackRequest(request, DramaCaseLoadState.ERROR)
     }
 
     DramaCaseLoadReason.REFRESH -> {
@@ -131,11 +166,7 @@
                 isRefreshing = false
             )
         } else {
-            copy(
-                pendingTabKey = request.tabKey,
-                loadState = DramaCaseLoadState.ERROR,
-                isRefreshing = false
-            )
+            trackRequest(request, DramaCaseLoadState.ERROR)
         }
     }
 }
